When files in an album cannot be deleted, the error dialog opens once for every failed file, while the delete process is still running. If several files fail in one run, the user gets a series of identical dialogs, and none says how many files were affected.

Please show at most one error dialog per delete run, after the run has finished and the waiting HUD has ended. If the run covered more than one file, the message should also give the number of failed files and the total. A failed single-file delete keeps its current text, and a run without failures shows no dialog.

The problem sits in onMediaFileDeleteError. Each call builds the title from R.string.error and the message from R.string.error_not_deleted, then goes straight to startAlertDialogFor. The method never uses its mf argument, so two failures in one run produce two dialogs with exactly the same content. Nothing remembers that a dialog has already been opened, and nothing records how many files failed, so the user has to count dialogs to learn the extent of the failure.

The listener already receives everything a better report needs. It is told about each deleted file, each failed file and the end of the process. I therefore keep two counters in the listener, one for deletions and one for failures, and let onDeleteProcessFinished decide whether to report. AlbumContentFragment creates a new AlbumDeleteMediaFileListener for both deleteMediaObjectWithId and deleteSelectedMediaObjects, so per-run state belongs naturally in this object. The constructor still takes only the fragment, so both calls compile as they are.

A simpler approach would be a flag that lets only the first failure open a dialog. That would stop the repetition, but the dialog would still appear in the middle of the run, when the final number of failures is not yet known. Waiting for the finish callback is what makes a correct count possible. It also lets the dialog open after endWaitingHUD has been called, instead of while the HUD is presumably still up.

For the wording I reuse the existing error_not_deleted text and append the figures in parentheses, as failed/total. A full sentence would need a new translated string with plural forms in every language, which is a much larger change than this need justifies. The suffix appears only when the run handled more than one file, because "1/1" tells the user nothing. A failed single-file delete therefore keeps the message it has today.

Take a selection of 20 files of which 3 fail. At present onMediaFileDeleteError runs three times and, with the fragment attached, calls startAlertDialogFor three times with the same message. With the counters, the finish callback sees failedCount at 3 and deletedCount at 17, so one dialog opens and its message ends in "(3/20)". For a single file that fails, failedCount is 1 and the total is 1, so one dialog shows the plain message. If all 20 succeed, failedCount stays 0 and no dialog opens.

One detail matters in onMediaFileDeleted. It returns early when fragment.adapter is null, yet the file has been deleted all the same. The deletion must be counted before that check, otherwise the total would come out too small whenever the adapter has gone. I also reset both counters at the end of onDeleteProcessFinished, so a second finish callback on the same listener cannot repeat the report, and a reused listener would start from zero.

The delay has a cost. The activity is now looked up at the end of the run, so if the fragment is detached between a failure and the finish callback, the dialog is not shown, whereas today it would already have opened. I accept that, and the comment beside the lookup should say it. The report also depends on the delete process calling onDeleteProcessFinished after failures as well as after successes. It probably does, since that callback also ends the HUD, but this should be checked. The counters are plain Int fields, which assumes the callbacks do not run concurrently; that needs the same check.

The order in the finish callback matters too: the HUD ends, the summary opens if needed, and fragment.refresh() remains the last call. The header comment says that a failed file opens a dialog, which stops being true, so it has to change as well. Tests should pin down the mixed run, the single failure without a suffix, the clean run without a dialog, and a deletion that is counted although the adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from a delete process run for AlbumContentFragment. Each deleted file is
  * unselected, removed from the fragment's adapter, and its position is recorded in the fragment's
- * delete range. A failed file opens an error dialog. The finish callback clears the single-item
- * delete state and the app's sending flag, ends the waiting HUD and then refreshes the fragment.
+ * delete range. Failed files are only counted while the process runs. The finish callback clears
+ * the single-item delete state and the app's sending flag, ends the waiting HUD, opens one error
+ * dialog if any file failed, and then refreshes the fragment.
  */
 package com.elsavo.photosync.fragments
 
@@ -20,7 +21,14 @@
 
 class AlbumDeleteMediaFileListener(private val fragment: AlbumContentFragment) : DeleteMediaFileListener {
 
+    // Results of the current delete run, reported and reset when the run finishes.
+    private var deletedCount = 0
+    private var failedCount = 0
+
     override fun onMediaFileDeleted(mf: MediaFile) {
+        // Counted before the adapter check, because the file is gone even without an adapter.
+        deletedCount++
+
         // Without an adapter there is nothing to remove from, so the deletion is only logged.
         if (fragment.adapter == null) {
             Logger.getLogger(AlbumContentFragment.TAG).error(PhotoSyncApp.logInfo + "Could not delete a selected media object. View adapter no longer exists")
@@ -44,8 +52,21 @@
     }
 
     override fun onMediaFileDeleteError(mf: MediaFile) {
+        // No dialog here: all failures of a run are reported together when it finishes.
+        failedCount++
+    }
+
+    private fun showDeleteErrorSummary() {
         val title = resourceTranslation(R.string.error)
-        val message = resourceTranslation(R.string.error_not_deleted)
+        val errorText = resourceTranslation(R.string.error_not_deleted)
+        val totalCount = deletedCount + failedCount
+        // For example, 3 failures in a run of 20 files append " (3/20)". A run with a single
+        // file shows the plain text.
+        val message = if (totalCount > 1) {
+            "$errorText ($failedCount/$totalCount)"
+        } else {
+            errorText
+        }
         val localCopyDeleteCancelTitle = resourceTranslation(R.string.cancel)
 
         // The error dialog gets only a negative button label and reports to emptyResultContract.
@@ -54,7 +75,8 @@
         extras.putString("tmessage", message)
         extras.putString("tnegative", localCopyDeleteCancelTitle)
         extras.putInt("dialogtype", 2)
-        // If the fragment is no longer attached to an activity, no dialog is shown.
+        // If the fragment is no longer attached to an activity when the run finishes, no dialog
+        // is shown.
         fragment.activity?.let {
             it.startAlertDialogFor(fragment.emptyResultContract, extras)
         }
@@ -68,6 +90,12 @@
         fragment.activity?.let {
             (it as PhotoSyncMainBaseActivity).endWaitingHUD()
         }
+        // The HUD has ended by now, so the error dialog does not open during the waiting phase.
+        if (failedCount > 0) {
+            showDeleteErrorSummary()
+        }
+        deletedCount = 0
+        failedCount = 0
         // Refresh runs last, after the single-item and sending state have been reset.
         fragment.refresh()
     }
